Sending feedback is all or nothing. If any one part of the diagnostics cannot be gathered, for example because the queue database will not open or the device has no telephony service, uploadFeedback throws. The user's comment and everything already collected are then never sent. A broken device is exactly when we need the feedback. A failing part should cost only its own lines: the remaining parts should still be collected and the upload still attempted. Where such a failure would have stopped the feedback, the report should say what is missing and why. Reports from healthy devices must read as they do today.

uploadFeedback gathers all its diagnostics first and attempts the upload only afterwards, as its KDoc says. The gathering is therefore a precondition for the upload, although it is only supporting material for the comment. Several gathering steps can throw, and nothing around them in uploadFeedback catches the exception. One bad step ends the method before the file is posted.

The queue tables are the clearest case. The database is fetched from DatabaseHelper before anything is written, and the first table is printed with `myDb!!`. If opening the database throws, the method ends without even a header line. If myWritableDatabase is null, the headers are written, and then the `!!` throws a NullPointerException. In both cases a user whose queue database is damaged cannot tell us about it through this route, and that is probably one of the most useful reports we could receive.

The same weakness appears further down. Each of the three usable space lines applies `!!` to getExternalFilesDir, which Android documents as nullable. printPhoneDetails casts the result of getSystemService to a non-null TelephonyManager before its first try block, so a missing service throws outside any catch. Even inside that block only UnsupportedEncodingException is caught. The user details and road DB settings are called without protection as well, and I assume that the classes they read from can fail in their own ways.

I want each part to run in its own boundary, so I add a small helper, collectPart, which takes the log file, a description of the part and a block. It runs the block and catches Exception. On a failure it passes the exception to LogUtility, as the catch blocks in this object's private helpers do, and appends one line to the report with the description and the exception. That line matters, because a queue section that is silently empty would look like an empty queue, and whoever reads the report would draw the wrong conclusion.

One alternative is a single try around all the gathering. It would rescue the upload, but a database failure comes first and would still cost the file listings, phone details and user details. Another is to replace each `!!` with a safe call, but that handles only nulls and does nothing for an SQLiteException thrown while the table is being printed. Posting the comment before gathering anything would change what the endpoint receives, so I leave the order of gathering and uploading as it is.

For the queue I fetch the database inside each of the two guarded blocks instead of once at the top. The opening then fails inside the boundary, and the uploaded table gets its own attempt if the other one fails. The cost is that getInstance and myWritableDatabase are used twice. The name suggests a shared instance, so this is probably cheap, but it still has to be checked in DatabaseHelper. The headers stay outside the blocks, so the layout of the report survives a failure.

Take a null myWritableDatabase as the first example. Today `myDb!!` throws, the NullPointerException reaches the caller and nothing is posted. With the new lines the not uploaded section contains "Could not collect queue table (not uploaded): java.lang.NullPointerException", the uploaded section contains the matching line for its table, and the method continues with the file structure. With a working database both calls to printQueTable receive the same arguments as now, so the section reads the same.

The usable space lines differ only in the directory name and type, so I move them into printUsableSpace, which holds the one guarded calculation. A directory with 5,368,709,120 usable bytes still gives "Usable space for downloads directory: 5120 Mb", because the divisions by 1024 are unchanged. If getExternalFilesDir returns null for pictures only, today's code throws at that point. The new code writes "Could not collect usable space for pictures directory" followed by the exception, and then goes on to the road DB structure.

In printPhoneDetails an outer boundary alone is not enough. The cast to TelephonyManager is the first statement, so a device without that service would still lose its brand, model, Android version and app version. I therefore move the lookup next to the only line that uses it and guard the two together. The operator line keeps its position after the Android Api line and before the app version. The KDoc describes how the blocks are separated, so it has to mention the operator lookup too.

The calls for phone, user and road DB details each get a boundary in uploadFeedback as well. These are coarser: if a value in the middle of the user details throws, the lines already written stay, the note follows, and the remaining user lines are skipped. I accept that, because guarding every value would clutter the code for little gain. collectPart catches Exception and not Throwable, so an OutOfMemoryError still propagates. I don't want to continue after one of those.

Some limits remain. If the external documents directory itself is unavailable, the log file probably has nowhere to live, and neither the notes nor the other lines can be saved. This change does not solve that. The KDoc already says that exceptions from the network call, apart from a JSONException, reach the caller, and that stays true. Both the push notification command and the feedback dialog call uploadFeedback with a context and a comment, so the signature and the Boolean result stay as they are. What they will notice is that a failure in the diagnostics no longer arrives as an exception.

A test should pin down three things. With a database that cannot be opened, the report should contain both queue notes as well as the later sections, and the upload should still be attempted. With a context that returns no telephony service, the brand and app version lines should be present with the operator note between them. With everything working, the report should have the same lines in the same order as today and no "Could not collect" line.

@@ -46,7 +46,8 @@
     /**
      * Returns true only when the upload response reports success; a malformed URL or a
      * JSONException yields false, while other exceptions from the network call reach the caller.
-     * The diagnostics are appended before any upload attempt.
+     * The diagnostics are appended before any upload attempt. A part of them that cannot be
+     * collected is noted in the file and stops neither the other parts nor the upload.
      */
     @JvmStatic
     suspend fun uploadFeedback(ctx: Context, comment: String): Boolean = withContext(Dispatchers.IO) {
@@ -61,7 +62,6 @@
             e.printStackTrace()
         }
 
-        val myDb = DatabaseHelper.getInstance(ctx).myWritableDatabase
         val auth = Auth(ctx)
 
         // Sections are appended after whatever the file already holds, so the first header marks
@@ -73,33 +73,29 @@
         appendLog(logFile, "=========================== Queue Table (Not uploaded) ============")
         // The boolean picks which queue rows are printed; by the headers, false means not yet
         // uploaded and true means uploaded.
-        appendLog(logFile, QueueDao.printQueTable(myDb!!, false))
+        // The database is opened inside each part, so a failure to open it is contained as well.
+        collectPart(logFile, "queue table (not uploaded)") {
+            val myDb = DatabaseHelper.getInstance(ctx).myWritableDatabase
+            appendLog(logFile, QueueDao.printQueTable(myDb!!, false))
+        }
         appendLog(logFile, "*******************************************************************")
         appendLog(logFile, "=========================== Queue Table (Uploaded) ================")
-        appendLog(logFile, QueueDao.printQueTable(myDb, true))
+        collectPart(logFile, "queue table (uploaded)") {
+            val myDb = DatabaseHelper.getInstance(ctx).myWritableDatabase
+            appendLog(logFile, QueueDao.printQueTable(myDb!!, true))
+        }
         appendLog(logFile, "=========================== Queue Table End =======================")
         appendLog(logFile, "*******************************************************************")
         appendLog(logFile, "=========================== File Structure ========================")
         appendLog(logFile, "=========================== Downloads =============================")
         listAllFiles(logFile, ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-        // Space is reported in whole megabytes by integer division: 5,368,709,120 bytes gives
-        // 5120, and 1,572,864 bytes gives 1.
-        appendLog(
-            logFile,
-            "Usable space for downloads directory: ${ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.usableSpace / 1024 / 1024} Mb"
-        )
+        printUsableSpace(logFile, ctx, "downloads", Environment.DIRECTORY_DOWNLOADS)
         appendLog(logFile, "=========================== Documents =============================")
         listAllFiles(logFile, ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
-        appendLog(
-            logFile,
-            "Usable space for documents directory: ${ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.usableSpace / 1024 / 1024} Mb"
-        )
+        printUsableSpace(logFile, ctx, "documents", Environment.DIRECTORY_DOCUMENTS)
         appendLog(logFile, "=========================== Pictures ==============================")
         listAllFiles(logFile, ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        appendLog(
-            logFile,
-            "Usable space for pictures directory: ${ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.usableSpace / 1024 / 1024} Mb"
-        )
+        printUsableSpace(logFile, ctx, "pictures", Environment.DIRECTORY_PICTURES)
         appendLog(logFile, "=========================== Road DB Structure  ====================")
         // The road DB folder sits inside the documents directory, so its entries also appear in
         // the documents listing above.
@@ -107,15 +103,21 @@
         appendLog(logFile, "=========================== File Structure End ====================")
         appendLog(logFile, "*******************************************************************")
         appendLog(logFile, "=========================== Phone Details =========================")
-        printPhoneDetails(logFile, ctx)
+        collectPart(logFile, "phone details") {
+            printPhoneDetails(logFile, ctx)
+        }
         appendLog(logFile, "=========================== Phone Details End =====================")
         appendLog(logFile, "*******************************************************************")
         appendLog(logFile, "=========================== User Details ==========================")
-        printUserDetails(logFile, auth)
+        collectPart(logFile, "user details") {
+            printUserDetails(logFile, auth)
+        }
         appendLog(logFile, "=========================== User Details End ======================")
         appendLog(logFile, "*******************************************************************")
         appendLog(logFile, "=========================== Road DB Settings  =====================")
-        printRoadMapDetails(logFile, ctx)
+        collectPart(logFile, "road DB settings") {
+            printRoadMapDetails(logFile, ctx)
+        }
         appendLog(logFile, "*******************************************************************")
 
         // If the URL could not be built, the collected file stays on disk and the method returns
@@ -184,26 +186,53 @@
 
     /**
      * Values are URL-encoded, so a model such as "Galaxy S10" is written as "Galaxy+S10". The two
-     * try blocks are separate, so a failed package lookup does not drop the phone lines already
-     * written.
+     * try blocks and the operator lookup between them are separate, so a device without a
+     * telephony service or a failed package lookup does not drop the other phone lines.
      */
     private fun printPhoneDetails(logFile: File, ctx: Context) {
-        val telephonyManager =
-            ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
             appendLog(logFile, "Brand: " + URLEncoder.encode(Build.BRAND, "UTF-8"))
             appendLog(logFile, "Model: " + URLEncoder.encode(Build.MODEL, "UTF-8"))
             appendLog(logFile, "Android Version: " + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"))
             appendLog(logFile, "Android Api: " + Build.VERSION.SDK_INT)
+        } catch (e: UnsupportedEncodingException) {
+            LogUtility.e(TAG, e)
+        }
+        collectPart(logFile, "network operator name") {
+            val telephonyManager =
+                ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             appendLog(logFile, "Network Operator name: " + URLEncoder.encode(telephonyManager.networkOperatorName, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            LogUtility.e(TAG, e)
         }
         try {
             val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             appendLog(logFile, "AppVersion : " + packageInfo.versionName + " Build:" + packageInfo.versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtility.e(TAG, e)
+        }
+    }
+
+    /**
+     * Runs one part of the diagnostics. An exception ends only that part: it is logged and noted
+     * in the file, so that a missing part cannot be mistaken for an empty one. Lines the part
+     * wrote before failing are kept.
+     */
+    private inline fun collectPart(logFile: File, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtility.e(TAG, e)
+            appendLog(logFile, "Could not collect $part: $e")
+        }
+    }
+
+    /**
+     * Space is reported in whole megabytes by integer division: 5,368,709,120 bytes gives 5120,
+     * and 1,572,864 bytes gives 1.
+     */
+    private fun printUsableSpace(logFile: File, ctx: Context, name: String, directoryType: String) {
+        collectPart(logFile, "usable space for $name directory") {
+            val usableSpace = ctx.getExternalFilesDir(directoryType)!!.usableSpace / 1024 / 1024
+            appendLog(logFile, "Usable space for $name directory: $usableSpace Mb")
         }
     }
 
